When the navigation translator is assembled, registering the same command class twice goes unnoticed: the later instance silently replaces the earlier one. The list already contains such a slip, because CreateProfileNavigation is registered twice. Registering one command class twice should stop assembly with an error that names the class and says why it is a problem, so that a copy-and-paste mistake shows up at once instead of hiding in a long list. The existing repeat has to go, and the set of commands the translator ends up with must stay as it is today.

The translator is assembled from one long chain of addCommand calls, and the comment above it states the rule that matters: the builder keys commands by getDestiny(), so a later command with the same destiny replaces an earlier one. Nothing in the chain reacts when that happens. The comment even admits that CreateProfileNavigation is added twice and that the second instance is the one kept. That is a mistake written down rather than a mistake handled.

The repeat is harmless today only because both instances come from the same no-argument constructor, so probably either one serves equally well. The same slip with one of the four injected commands would not be as innocent. If someone appends a new CreateTaskNavigation() or similar to the end of the chain, it takes the place of the injected createTaskNavigation, assuming such a constructor exists, and whatever Dagger put into the injected one is lost. The symptom would then appear far away, when somebody navigates to that destiny, with nothing pointing back to this list.

So I want the second registration of a class to fail where it is made. Each command passes through a small generic helper, unique, on its way into addCommand. The helper keeps the classes seen so far in a set, returns the command untouched when its class is new, and throws IllegalStateException when it is not. I choose IllegalStateException because the fault lies in how the module is put together, not in an argument that some outside caller supplied.

The obvious alternative is to compare getDestiny() values, since that is the real key. I stay with classes for two reasons. First, two different command classes may share a destiny today, and I would have to check every command before turning that into a hard failure at assembly. Second, a rule about destinies belongs in the builder, which owns the keying, while a rule about this list naming each class once belongs beside the list. The price is that two distinct classes with one destiny still replace each other silently, and the comment has to say so plainly instead of suggesting full protection.

Another option is simply to delete the repeated CreateProfileNavigation and stop there. That tidies the list but leaves the next repeat just as invisible, and in a chain of this length a reader will not spot it reliably. The deletion is still necessary, because with the check in place the existing repeat would make every assembly fail. I drop the last occurrence and keep the one between CreateConversationNavigation and CreateProjectNavigation, so the first position of that key among the others does not move, should the builder preserve order.

Take the present list as an example. CreateProfileNavigation is the seventh command and again the twenty-seventh; under the present lines both go to the builder, the second wins, and no message appears. With the repeat gone, twenty-six commands go in, all of different classes, unique returns each one, and the builder holds one CreateProfileNavigation as before. For a second example, suppose someone later adds another new SearchNavigation() just before setNavigationIntentProcessor. Today that silently replaces the earlier one. With the check, the second call throws with the message "Navigation command com.mivarix.navigation.SearchNavigation is added twice; the second would silently replace the first", and build() is never reached.

The message carries the full class name because that is what a maintainer searches for, and the consequence because "added twice" on its own sounds harmless. An exception thrown here surfaces when the translator is requested; the factory for this method calls providesNavigationTranslator directly, so I expect the text to arrive unwrapped.

The set has to be local to the method. If it were a field of the module, a second request for a translator would find every class already recorded and fail on AboutNavigation, although nothing is wrong. With a fresh HashSet per call, each assembly is judged on its own. The helper's type parameter also matters: it returns the same static type it receives, so addCommand sees the same kind of argument as before and no casts are needed.

Nothing changes for the generated wiring. The component creates the module with its no-argument constructor and the factories call the provides methods, whose signatures all stay as they are. The helper carries no @Provides annotation, so Dagger does not treat it as a binding. I leave it package-private, like the provides method beside it, so a test in the same package can reach it. The method's Javadoc gains a @throws line, since failing is now a possible outcome.

A test should pin down three things. Calling providesNavigationTranslator with a processor and the four injected commands completes, which proves that the list itself is free of repeats, and calling it twice on one module also completes, which guards the local set. Calling unique with two objects of different classes returns those same objects. Calling it with a second object of a class already in the set throws IllegalStateException, and the message contains that class name.

@@ -11,6 +11,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -28,6 +31,8 @@
   /**
    * Four commands come in through injection and the rest are created here with no-argument
    * constructors.
+   *
+   * @throws IllegalStateException if two commands of the same class are added
    */
   @Provides
   NavigationTranslator providesNavigationTranslator(NavigationIntentProcessor navigationIntentProcessor,
@@ -38,39 +43,48 @@
 
     NavigationTranslator.Builder builder = new NavigationTranslator.Builder();
     // The builder keys commands by getDestiny(), so a later command with the same destiny replaces
-    // an earlier one; CreateProfileNavigation is added twice, and the second instance is the one
-    // kept.
-    builder.addCommand(new AboutNavigation())
-        .addCommand(new ChatDetailNavigation())
-        .addCommand(new ChatListNavigation())
-        .addCommand(conversationDetailNavigation)
-        .addCommand(new NotificationDetailNavigation())
-        .addCommand(new CreateConversationNavigation())
-        .addCommand(new CreateProfileNavigation())
-        .addCommand(new CreateProjectNavigation())
-        .addCommand(createTaskNavigation)
-        .addCommand(new CreateTasklistNavigation())
-        .addCommand(new DashboardNavigation())
-        .addCommand(new FollowersNavigation())
-        .addCommand(new InviteToOrganizationNavigation())
-        .addCommand(new InviteToProjectNavigation())
-        .addCommand(new JoinPublicProjectNavigation())
-        .addCommand(new NoteDetailsNavigation())
-        .addCommand(new NotificationListNavigation())
-        .addCommand(new OpenSourceNavigation())
-        .addCommand(new OrganizationDetailNavigation())
-        .addCommand(projectItemsNavigation)
-        .addCommand(new PushSettingsNavigation())
-        .addCommand(new SearchNavigation())
-        .addCommand(new SettingsNavigation())
-        .addCommand(taskDetailNavigation)
-        .addCommand(new TodayNotificationSettingsNavigation())
-        .addCommand(new ShareIntentNavigation())
-        .addCommand(new CreateProfileNavigation())
+    // an earlier one. unique rejects a second command of the same class; two different classes
+    // that share a destiny are not caught here.
+    Set<Class<?>> added = new HashSet<>();
+    builder.addCommand(unique(added, new AboutNavigation()))
+        .addCommand(unique(added, new ChatDetailNavigation()))
+        .addCommand(unique(added, new ChatListNavigation()))
+        .addCommand(unique(added, conversationDetailNavigation))
+        .addCommand(unique(added, new NotificationDetailNavigation()))
+        .addCommand(unique(added, new CreateConversationNavigation()))
+        .addCommand(unique(added, new CreateProfileNavigation()))
+        .addCommand(unique(added, new CreateProjectNavigation()))
+        .addCommand(unique(added, createTaskNavigation))
+        .addCommand(unique(added, new CreateTasklistNavigation()))
+        .addCommand(unique(added, new DashboardNavigation()))
+        .addCommand(unique(added, new FollowersNavigation()))
+        .addCommand(unique(added, new InviteToOrganizationNavigation()))
+        .addCommand(unique(added, new InviteToProjectNavigation()))
+        .addCommand(unique(added, new JoinPublicProjectNavigation()))
+        .addCommand(unique(added, new NoteDetailsNavigation()))
+        .addCommand(unique(added, new NotificationListNavigation()))
+        .addCommand(unique(added, new OpenSourceNavigation()))
+        .addCommand(unique(added, new OrganizationDetailNavigation()))
+        .addCommand(unique(added, projectItemsNavigation))
+        .addCommand(unique(added, new PushSettingsNavigation()))
+        .addCommand(unique(added, new SearchNavigation()))
+        .addCommand(unique(added, new SettingsNavigation()))
+        .addCommand(unique(added, taskDetailNavigation))
+        .addCommand(unique(added, new TodayNotificationSettingsNavigation()))
+        .addCommand(unique(added, new ShareIntentNavigation()))
         .setNavigationIntentProcessor(navigationIntentProcessor);
     // build() also derives the URI translator from these commands and installs it into the
     // processor, so the processor has to be set before this call, as the chain does.
     return builder.build();
+  }
+
+  /** Returns the command after recording its class, or throws if that class is already recorded. */
+  static <T> T unique(Set<Class<?>> added, T command) {
+    if (!added.add(command.getClass())) {
+      throw new IllegalStateException("Navigation command " + command.getClass().getName()
+          + " is added twice; the second would silently replace the first");
+    }
+    return command;
   }
 
   @Provides
